Several tests in this class leave the shared player or server in a changed state. The suit damage tests take the armor off and restore health only on the success path, so a failed check leaves the suit on and health lowered. The energy-tank gamerule test leaves the rule at 14, and the freezing test removes its mob only on success. The class promises that every test restores what it changes even when a check fails. That promise should hold, so the result of one test never depends on which tests ran before it.

The class runs every test against one launched game with one player. Its opening comment says that tests which change armor, health or static settings restore them, in a finally block where a failure could skip the restore. `configWrittenAndReadBack` and `recipeSets` put back the damage multiplier and the legacy flag that way. Several of the other tests do not.

`suitEnergyTakesDamage` and `playerDamageMultiplied` both end with the same two lines. One assigns a fresh `new ItemStack[4]` to `player.field_71071_by.field_70460_b`, and the other calls `player.func_70606_j(20F)`. Those lines run only if every assertion before them passes. Take the check after the 18-damage hit. If it finds a health other than 17, the method throws at that point. The player then still wears four power suit pieces with 0 energy, and health is whatever the hit left. The player is shared, so a later test that expects no armor and full health inherits that state, and its failure points at the wrong place.

`maxEnergyGamerule` never restores anything. It sets `maxenergy` to 3, then to "lots", then to 3000000, and finally to 14, and it stops there. After the tick, `MetroidArmorHelper.maxEnergy` is 14, and it stays 14 for every test that runs afterwards. That is a static value shared by every test. It is probably the cap on energy tanks, so the suit tests could behave differently depending on whether this test ran first, and JUnit does not fix the order of tests. The rule's value at start is whatever the mod and world set, and the test never records it.

`freezing` spawns a Cacatac and kills it with `mob.func_70106_y()` only as the last statement. If a check fails, the frozen mob stays in the world. It is the only Cacatac the test code searches for, so a leftover is mostly clutter, but the stated rule still applies. There is also a smaller weakness: if the spawn produced no mob, `mob` stays null and the first check is `assertNotNull(MC3Data.get(mob))`. That hands null to `MC3Data.get`, which probably fails with a less direct error than an assertion on the mob itself would give.

My plan is to give the class one private helper that returns the player to how it started: an empty armor array and health 20. I will call it `undress`. Both suit tests will wrap their bodies, including the `suit(player, 1)` call, in try, and call the helper in finally. The `suit` call belongs inside the try because it writes the armor slots one by one and could fail halfway. The comment that explained the two reset lines ("A fresh empty armor array and full health...") moves to the helper's javadoc, since the lines it described now live there.

I considered a JUnit `@After` method that resets the player after every test. The code itself points away from that. `dataSavedAndKeptAcrossDeath` kills the player, and `player()` reads the player afresh because respawn replaces the object. An after-method would also run for `registration`, `effects` and the other tests that touch nothing. Keeping the resets local follows the file's existing pattern, where `configWrittenAndReadBack` and `recipeSets` restore the multiplier and the legacy flag in their own finally. It also keeps each test readable on its own.

For the gamerule, the value I restore has to be the one the test found. The class has no known default to restore to; `maxpowerbombs` is checked against "10", but nothing states the default of `maxenergy`. So the test reads `rules.func_82767_a("maxenergy")` into a local before changing anything. In finally it sends `/gamerule maxenergy` with that value, followed by a `tick`. The tick matters because the test's own comments say the result is read only after one tick; the server updates `maxEnergy` and tells the client then.

After the try/finally, a new assertion checks that the rule reads the recorded value again. That is a sharpening, not a loosening. It shows the server accepts a plain restore to the earlier value and does not treat it as a bad value to revert.

I keep that assertion outside the finally on purpose. If it sat inside, a failure there would hide the original failure from the try. As it stands, a failing check in the try is reported, and the finally still restores the rule.

Consider the edge case where the starting value is 3. Then "lots" and "3000000" are put back to 3 just as before, the last change goes to 14, and the restore returns to 3. The same holds for any starting value the server had already accepted. That should cover any value it holds at start, because the tick corrects bad values.

In `freezing`, `assertNotNull(mob)` goes right after the search loop and before the try. That makes a failed spawn show up as a plain assertion on the mob. It also means the finally can call `mob.func_70106_y()` without a null mob. The rest of the body moves into the try unchanged: the freeze calls, `tick 4`, the checks on the server and client copies, and `freezeForced(mob, 0)`. The kill moves into the finally.

Every existing check stays, with the same values and in the same order. The 15, 20, 0, 17 and 15 of the first suit test are unchanged. So are the 5, 0, 18 and 17 of the multiplier test, and the 16, 6.0, 16 and 0 of the freezing test. Only the indentation changes, to sit inside the try.

Here is an example with the gamerule. Suppose the rule reads some value V when the test starts. Today the test ends with the rule at "14" and `maxEnergy` at 14 for the rest of the run. With the new lines, the test still sees 3, 3, 3 and 14 at its four checks. It then sets the rule back to V, ticks, and asserts the rule reads V. So the suit tests see the same cap whether they run before or after it.

Here is an example with the first suit test. Suppose the 18-damage check failed with health 16. Today the method would stop with four suit pieces on and health 16. With the new lines, JUnit still reports that failure, and `undress` then empties the armor array and sets health back to 20 before the next test starts.

The opening comment of the class already states the rule that these tests now follow, so it needs no change. `dataSavedAndKeptAcrossDeath` already clears the armor itself before the fatal hit, and the player it leaves behind is the respawned one. I leave that test as it is.

@@ -95,6 +95,16 @@
 		player.func_70097_a(source, amount);
 	}
 
+	/**
+	 * A fresh empty armor array and full health leave the player as the other tests expect. Called
+	 * in finally blocks so a failed check does not leave the suit on or health lowered.
+	 */
+	private static void undress(EntityPlayerMP player)
+	{
+		player.field_71071_by.field_70460_b = new ItemStack[4];
+		player.func_70606_j(20F);
+	}
+
 	/** The config is written with its defaults, and values changed in the file are read back. */
 	@Test
 	public void configWrittenAndReadBack() throws Exception
@@ -228,21 +238,34 @@
 	{
 		GameRules rules = player().field_70170_p.func_82736_K();
 		assertEquals("10", rules.func_82767_a("maxpowerbombs"));
-		Main.exec("/gamerule maxenergy 3");
-		// A tick follows each change because the test reads the result only after one.
-		Main.exec("tick");
-		assertEquals(3, MetroidArmorHelper.maxEnergy);
-		// A non-number is put back to the last good value, 3.
-		Main.exec("/gamerule maxenergy lots");
-		Main.exec("tick");
-		assertEquals("3", rules.func_82767_a("maxenergy"));
-		// A value this large is also put back to 3.
-		Main.exec("/gamerule maxenergy 3000000");
-		Main.exec("tick");
-		assertEquals("3", rules.func_82767_a("maxenergy"));
-		Main.exec("/gamerule maxenergy 14");
-		Main.exec("tick");
-		assertEquals(14, MetroidArmorHelper.maxEnergy);
+		// The value found at the start is put back at the end, so the energy cap the other tests
+		// see does not depend on whether this test ran before them.
+		String before = rules.func_82767_a("maxenergy");
+		try
+		{
+			Main.exec("/gamerule maxenergy 3");
+			// A tick follows each change because the test reads the result only after one.
+			Main.exec("tick");
+			assertEquals(3, MetroidArmorHelper.maxEnergy);
+			// A non-number is put back to the last good value, 3.
+			Main.exec("/gamerule maxenergy lots");
+			Main.exec("tick");
+			assertEquals("3", rules.func_82767_a("maxenergy"));
+			// A value this large is also put back to 3.
+			Main.exec("/gamerule maxenergy 3000000");
+			Main.exec("tick");
+			assertEquals("3", rules.func_82767_a("maxenergy"));
+			Main.exec("/gamerule maxenergy 14");
+			Main.exec("tick");
+			assertEquals(14, MetroidArmorHelper.maxEnergy);
+		}
+		finally
+		{
+			Main.exec("/gamerule maxenergy " + before);
+			Main.exec("tick");
+		}
+		// Checked outside finally so a failure above is not hidden by this one.
+		assertEquals(before, rules.func_82767_a("maxenergy"));
 	}
 
 	/** The suit energy takes the damage first; health takes what the energy cannot. */
@@ -250,23 +273,27 @@
 	public void suitEnergyTakesDamage()
 	{
 		EntityPlayerMP player = player();
-		ItemStack chest = suit(player, 1);
-		player.func_70606_j(20F);
-		hurt(player, DamageSource.field_76377_j, 5F);
-		assertEquals(15F, MetroidArmorHelper.getEnergy(chest), 0.001F);
-		assertEquals(20F, player.func_110143_aJ(), 0.001F);
-		// 18 damage against 15 energy empties it and the 3 left over reach health: 20 becomes 17.
-		hurt(player, DamageSource.field_76377_j, 18F);
-		assertEquals(0F, MetroidArmorHelper.getEnergy(chest), 0.001F);
-		assertEquals(17F, player.func_110143_aJ(), 0.001F);
-		// Removing the boots breaks the full suit, so the next 2 damage goes straight to health:
-		// 17 becomes 15.
-		player.field_71071_by.field_70460_b[0] = null;
-		hurt(player, DamageSource.field_76377_j, 2F);
-		assertEquals(15F, player.func_110143_aJ(), 0.001F);
-		// A fresh empty armor array and full health leave the player as the other tests expect.
-		player.field_71071_by.field_70460_b = new ItemStack[4];
-		player.func_70606_j(20F);
+		try
+		{
+			ItemStack chest = suit(player, 1);
+			player.func_70606_j(20F);
+			hurt(player, DamageSource.field_76377_j, 5F);
+			assertEquals(15F, MetroidArmorHelper.getEnergy(chest), 0.001F);
+			assertEquals(20F, player.func_110143_aJ(), 0.001F);
+			// 18 damage against 15 energy empties it and the 3 left over reach health: 20 becomes 17.
+			hurt(player, DamageSource.field_76377_j, 18F);
+			assertEquals(0F, MetroidArmorHelper.getEnergy(chest), 0.001F);
+			assertEquals(17F, player.func_110143_aJ(), 0.001F);
+			// Removing the boots breaks the full suit, so the next 2 damage goes straight to health:
+			// 17 becomes 15.
+			player.field_71071_by.field_70460_b[0] = null;
+			hurt(player, DamageSource.field_76377_j, 2F);
+			assertEquals(15F, player.func_110143_aJ(), 0.001F);
+		}
+		finally
+		{
+			undress(player);
+		}
 	}
 
 	/** Damage from another player drains the energy by the multiplier; what is left reaches health undivided. */
@@ -276,22 +303,27 @@
 		EntityPlayerMP player = player();
 		WorldServer world = (WorldServer) player.field_70170_p;
 		EntityPlayerMP other = new EntityPlayerMP(MinecraftServer.func_71276_C(), world, new GameProfile(UUID.randomUUID(), "Other"), new ItemInWorldManager(world));
-		ItemStack chest = suit(player, 1);
-		player.func_70606_j(20F);
-		// 3 damage times the multiplier 5 drains 15 of the 20 energy, leaving 5.
-		hurt(player, new EntityDamageSource("player", other), 3F);
-		assertEquals(5F, MetroidArmorHelper.getEnergy(chest), 0.001F);
-		// The 5 energy left covers only 1 raw damage (1 × 5); the other 2 reach health undivided,
-		// giving 18.
-		hurt(player, new EntityDamageSource("player", other), 3F);
-		assertEquals(0F, MetroidArmorHelper.getEnergy(chest), 0.001F);
-		assertEquals(18F, player.func_110143_aJ(), 0.001F);
-		// Here the source is the player itself and the energy is already empty, so the 1 damage
-		// goes to health.
-		hurt(player, new EntityDamageSource("player", player), 1F);
-		assertEquals(17F, player.func_110143_aJ(), 0.001F);
-		player.field_71071_by.field_70460_b = new ItemStack[4];
-		player.func_70606_j(20F);
+		try
+		{
+			ItemStack chest = suit(player, 1);
+			player.func_70606_j(20F);
+			// 3 damage times the multiplier 5 drains 15 of the 20 energy, leaving 5.
+			hurt(player, new EntityDamageSource("player", other), 3F);
+			assertEquals(5F, MetroidArmorHelper.getEnergy(chest), 0.001F);
+			// The 5 energy left covers only 1 raw damage (1 × 5); the other 2 reach health undivided,
+			// giving 18.
+			hurt(player, new EntityDamageSource("player", other), 3F);
+			assertEquals(0F, MetroidArmorHelper.getEnergy(chest), 0.001F);
+			assertEquals(18F, player.func_110143_aJ(), 0.001F);
+			// Here the source is the player itself and the energy is already empty, so the 1 damage
+			// goes to health.
+			hurt(player, new EntityDamageSource("player", player), 1F);
+			assertEquals(17F, player.func_110143_aJ(), 0.001F);
+		}
+		finally
+		{
+			undress(player);
+		}
 	}
 
 	/** A frozen mob does not move, counts down on the server, and its client copy is told. */
@@ -302,27 +334,36 @@
 		EntityCacatac mob = null;
 		for (Object o : player().field_70170_p.field_72996_f)
 			if (o instanceof EntityCacatac) mob = (EntityCacatac) o;
-		assertNotNull(MC3Data.get(mob));
-		assertSame(cylatec.Main.pass, MC3CommandPass.instance);
-		// The later, smaller freeze does not lower the time: after 4 ticks 20 has counted down to
-		// 16.
-		MC3CommandPass.instance.freeze(mob, 20);
-		MC3CommandPass.instance.freeze(mob, 5);
-		// Upward motion is given so an unchanged height of 6 shows that the frozen mob did not
-		// move.
-		mob.field_70181_x = 1;
-		Main.exec("tick 4");
-		assertEquals(16, MC3Data.get(mob).frozen);
-		assertEquals(6.0, mob.field_70163_u, 0.001);
-		// The client world's copy is looked up by the same entity id to check that the frozen time
-		// reached it.
-		Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(mob.func_145782_y());
-		assertEquals(16, MC3Data.get((EntityCacatac) copy).frozen);
-		// Unlike freeze, freezeForced sets the time even when it is lower, here 0 to unfreeze.
-		cylatec.Main.pass.freezeForced(mob, 0);
-		Main.exec("tick");
-		assertEquals(0, MC3Data.get((EntityCacatac) copy).frozen);
-		mob.func_70106_y();
+		// The spawn must have produced a mob before its data or its removal can be checked.
+		assertNotNull(mob);
+		try
+		{
+			assertNotNull(MC3Data.get(mob));
+			assertSame(cylatec.Main.pass, MC3CommandPass.instance);
+			// The later, smaller freeze does not lower the time: after 4 ticks 20 has counted down to
+			// 16.
+			MC3CommandPass.instance.freeze(mob, 20);
+			MC3CommandPass.instance.freeze(mob, 5);
+			// Upward motion is given so an unchanged height of 6 shows that the frozen mob did not
+			// move.
+			mob.field_70181_x = 1;
+			Main.exec("tick 4");
+			assertEquals(16, MC3Data.get(mob).frozen);
+			assertEquals(6.0, mob.field_70163_u, 0.001);
+			// The client world's copy is looked up by the same entity id to check that the frozen time
+			// reached it.
+			Entity copy = Minecraft.func_71410_x().field_71441_e.func_73045_a(mob.func_145782_y());
+			assertEquals(16, MC3Data.get((EntityCacatac) copy).frozen);
+			// Unlike freeze, freezeForced sets the time even when it is lower, here 0 to unfreeze.
+			cylatec.Main.pass.freezeForced(mob, 0);
+			Main.exec("tick");
+			assertEquals(0, MC3Data.get((EntityCacatac) copy).frozen);
+		}
+		finally
+		{
+			// Removed even when a check fails so no frozen mob is left in the shared world.
+			mob.func_70106_y();
+		}
 	}
 
 	/** The player's data is saved with the player and kept across death. */
